Every image that comes out of decodeScaledBitmap is square. A wide panorama or a tall screenshot loses its shape, and a caller that wants to show the whole picture in a small space has no way to ask for it. Let callers ask for a bitmap that keeps the image's own proportions, with its longest side no larger than the requested width, for both stills and video thumbnails. Such bitmaps must never be mixed up in the cache with the square ones of the same file, and callers need to know which key to look under. Existing calls must keep getting what they get today.

Today the method takes a prefix, a path, a target width and a default icon, and nothing in that list says anything about shape. Both routes through it pass the bitmap to MessageHelper.squareImage: the video route straight after MediaUtils.createVideoThumbnail, and the still route straight after the sampled decode. A caller that wants the whole frame therefore cannot get it from here, whatever width it passes.

The squaring is right for the present users. The month cell widget passes its own prefix, a cell width and a null default, and the background worker passes a prefix, a key, a width and a default bitmap. Both rely on the four-argument form, so that form has to stay and keep meaning square. I make it hand over to a five-argument form with keepProportions set to false, and the existing method body moves under the longer signature. The two forms differ in argument count, so the null that the widget passes for the icon creates no ambiguity.

A boolean is enough here. There are only two shapes in question, and a separate method for the proportional case would have to repeat the orientation handling, the bounds pass and the choice of cache class. Those are the parts that must not drift apart. Having callers square or not square the result themselves is no better, because by the time they receive the bitmap the shape is already gone.

The resizing itself goes into a small private helper, fitImage. It takes the longer of width and height, returns the bitmap untouched if that is already within the target, and otherwise scales both sides by the same ratio. I do not enlarge small images: the request is for an upper limit, and blowing up a tiny icon only costs memory. Each scaled side is held at one pixel or more, since a very thin strip could otherwise round to zero and Bitmap.createScaledBitmap rejects a zero dimension.

The sample size needs its own rule. The present one divides the width by the target for an unrotated image, and the height by half the target for a rotated one, rounding up both times. Neither looks at the longest side. An upright portrait image 1000 wide and 3000 high at target 200 gets 5, which the decoder treats as 4, so it arrives at 250 by 750. That can still be shrunk, but it decodes far more pixels than a fitted result of about 67 by 200 needs.

For the proportional case I divide the longest side by the target and round down, with a minimum of 1. Rounding down matters: a 700 by 500 image at 200 gives ceil(700 / 200) = 4 under the width rule, so it would decode to 175 by 125 and fall short of the target. The new rule gives 3, which the decoder lowers to 2, so the image decodes to 350 by 250 and fitImage brings it to 200 by 143. The square branches keep their arithmetic exactly as it stands, because changing it would alter the sharpness that existing callers get.

A panorama shows the difference best. Take 4000 by 500 at target 200. The present lines compute 20, the decoder uses 16, and a strip of roughly 250 by 31 goes to squareImage, which presumably crops or pads it into a square. With keepProportions true the sample size is also 20 and the decode is the same, but fitImage then gives 200 by 25, which is the whole scene at its own shape.

Orientation needs no special treatment in the new branch. The matrix step runs after the resize, and a quarter turn or a flip swaps or mirrors the sides without changing which length is the longest. A file stored as 1600 by 1200 with a ninety degree tag gets sample size 8, decodes to 200 by 150, and comes out of the matrix step as 150 by 200. The limit holds before and after the turn. The comment above the orientation switch says the flip cases take the height-based sample size, which is now only so when squaring, so I reword it.

The cache key is the part that would go wrong quietly. The key is currently the path with the optional prefix in front, and nothing about shape enters into it. If a proportional bitmap were stored under that key, a later lookup for the square one would receive the wrong shape, and the other way round. I put a short marker between the prefix and the path for proportional bitmaps only, so square keys stay identical to what they are now.

Leaving callers to choose a distinct prefix would also avoid the clash, but it relies on everyone remembering to, and the mistake only appears when two screens show the same file. I would rather have the key built in one place. Because a caller that looks in the cache before decoding has to arrive at the same string, that place is a public getCacheKey method taking the prefix, the path and the same flag. With prefix "p_" and path "/a.jpg" it returns "p_/a.jpg" for square and "p_fit_/a.jpg" for proportional.

The target width is not part of the key today, and I leave it that way. Two requests for one file with the same prefix and shape but different widths share an entry, and callers that care already have the prefix to separate them. Adding the width would change the square keys and break any lookup that builds them by hand, which the worker task probably relies on somewhere.

A missing video thumbnail needs care. When no thumbnail is made, the method falls back to defaultIcon if the bitmap is null, so the proportional route must leave a null alone and not measure it. I check for that before calling fitImage there, and the square route still passes whatever it has to squareImage as before. For a still that cannot be decoded, fitImage fails on the null bitmap before anything is stored; that failure probably ends in the method's existing error handling, which is worth confirming. Video thumbnails remain uncached in both shapes, so the marker has no effect on them.

Tests should pin the key strings first, with and without a prefix and for both shapes, since those are plain strings. Beyond that, on a device I would decode a landscape, a portrait, a turned JPEG and an image smaller than the target, and check that the longest side is within the target and the ratio is kept to within a pixel. One more case should decode the same file in both shapes and confirm that each key returns its own bitmap. The four-argument call should be checked against the five-argument one with false, as they have to agree.

@@ -1,9 +1,10 @@
 /*
- * Decodes a small square bitmap for a file path. Media files get a video thumbnail from
- * MediaUtils, which is squared and returned without caching. Other files are sampled down while
- * decoding, squared by MessageHelper.squareImage, then turned or flipped to match their EXIF
- * orientation. The result is stored in the bitmap cache under the path, with the optional prefix
- * in front. The cache class used for both init and put is chosen by API level.
+ * Decodes a small bitmap for a file path, square unless the caller asks to keep the proportions.
+ * Media files get a video thumbnail from MediaUtils, which is resized and returned without
+ * caching. Other files are sampled down while decoding, resized, then turned or flipped to match
+ * their EXIF orientation. Resizing is done by MessageHelper.squareImage, or by fitImage when the
+ * proportions are kept. The result is stored in the bitmap cache under the key from getCacheKey.
+ * The cache class used for both init and put is chosen by API level.
  */
 package com.talvevo.vcorganizer.messaging;
 
@@ -18,8 +19,47 @@
 
 public class BitmapLoader {
 
+	// Stands before the path in the cache key of a bitmap that keeps its proportions.
+	private static final String FIT_KEY_MARKER = "fit_";
+
+	/** Decodes a square bitmap. */
+	public static Bitmap decodeScaledBitmap(String prefix, String strFilePath, int targetWidth, Bitmap defaultIcon) {
+		return decodeScaledBitmap(prefix, strFilePath, targetWidth, defaultIcon, false);
+	}
+
+	/**
+	 * Returns the key a decoded image is cached under. The square and the proportional bitmap of
+	 * one file have different keys, so neither is handed out for the other.
+	 */
+	public static String getCacheKey(String prefix, String strFilePath, boolean keepProportions) {
+		String strFileKey = strFilePath;
+		if (keepProportions) {
+			strFileKey = FIT_KEY_MARKER + strFileKey;
+		}
+		if (prefix != null) {
+			strFileKey = prefix + strFileKey;
+		}
+		return strFileKey;
+	}
+
+	// Shrinks the bitmap until its longest side is targetWidth. Smaller bitmaps are not enlarged.
+	private static Bitmap fitImage(Bitmap bitmap, int targetWidth) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= targetWidth)
+			return bitmap;
+		int fit_width = Math.max(1, Math.round((float) width * targetWidth / longest));
+		int fit_height = Math.max(1, Math.round((float) height * targetWidth / longest));
+		return Bitmap.createScaledBitmap(bitmap, fit_width, fit_height, true);
+	}
+
+	/**
+	 * Decodes a square bitmap, or with keepProportions set, one that shows the whole image with
+	 * its longest side no larger than targetWidth.
+	 */
 	@SuppressLint("NewApi")
-	public static Bitmap decodeScaledBitmap(String prefix, String strFilePath, int targetWidth, Bitmap defaultIcon) {
+	public static Bitmap decodeScaledBitmap(String prefix, String strFilePath, int targetWidth, Bitmap defaultIcon, boolean keepProportions) {
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 			BitmapCache.init();
@@ -36,7 +76,11 @@
 			if (is_file_media) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 					original_bitmap = MediaUtils.createVideoThumbnail(strFilePath);
-					original_bitmap = MessageHelper.squareImage(original_bitmap, targetWidth);
+					if (!keepProportions) {
+						original_bitmap = MessageHelper.squareImage(original_bitmap, targetWidth);
+					} else if (original_bitmap != null) {
+						original_bitmap = fitImage(original_bitmap, targetWidth);
+					}
 				}
 				// Below Froyo no thumbnail is made, so the bitmap stays null and defaultIcon is
 				// returned.
@@ -51,8 +95,8 @@
 
 			boolean is_rotate = false;
 			Matrix matrix = new Matrix();
-			// The flip and transpose cases also set is_rotate, so they also take the height-based
-			// sample size and the matrix step.
+			// The flip and transpose cases also set is_rotate, so they also take the matrix step
+			// and, when squaring, the height-based sample size.
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				matrix.setRotate(90);
@@ -91,11 +135,15 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(strFilePath, options);
 
-			// E.g. with targetWidth 200, a rotated image 1600 high gives ceil(1600 / 100) = 16,
+			// E.g. squaring to targetWidth 200, a rotated image 1600 high gives ceil(1600 / 100) = 16,
 			// and an unrotated one 1000 wide gives ceil(1000 / 200) = 5. The half width uses
 			// integer division, and BitmapFactory rounds the sample size down to a power of two.
 			int scale = 0;
-			if (is_rotate) {
+			if (keepProportions) {
+				// Turning the image does not change its longest side. Rounding down keeps that
+				// side from being decoded smaller than the target.
+				scale = Math.max(1, Math.max(options.outWidth, options.outHeight) / required_width);
+			} else if (is_rotate) {
 				scale = (int) Math.ceil((float) options.outHeight / (required_width / 2));
 			} else {
 				scale = (int) Math.ceil((float) options.outWidth / (required_width));
@@ -105,17 +153,17 @@
 			options.inSampleSize = scale;
 			original_bitmap = BitmapFactory.decodeFile(strFilePath, options);
 
-			original_bitmap = MessageHelper.squareImage(original_bitmap, targetWidth);
+			if (keepProportions) {
+				original_bitmap = fitImage(original_bitmap, targetWidth);
+			} else {
+				original_bitmap = MessageHelper.squareImage(original_bitmap, targetWidth);
+			}
 
 			if (is_rotate) {
 				original_bitmap = Bitmap.createBitmap(original_bitmap, 0, 0, original_bitmap.getWidth(), original_bitmap.getHeight(), matrix, true);
 			}
 
-			String strFileKey = strFilePath;
-
-			if (prefix != null) {
-				strFileKey = prefix + strFileKey;
-			}
+			String strFileKey = getCacheKey(prefix, strFilePath, keepProportions);
 
 			Logger.log("strFileKey:" + strFileKey);
 
